When a repair or complaint entry's details fail to load, its row stays blank. It has no author, no text and only an empty label, and nothing tells the user what happened or what to do. Rows whose details are still on their way look exactly the same as failed ones. A row that keeps failing fires a fresh request every time it is rebound while scrolling. Requests stopped by cancelAllTask leave their ids marked as pending, so those rows can never ask again.

Rows should show that their details are loading. A failed row should say so and load again when the user taps it. Cancelled requests should not block later ones.

Today getView settles an entry's details in three steps. If the entry is already complete, it renders it directly. Otherwise it uses a previously fetched copy from loadedUnsolvedCommand. Failing that, when taskCollections does not already hold the id, it builds a SubmissionTask inline and executes it. For a recycled row, the earlier part of getView blanks the poster and the text and sets the tag label to four spaces. Nothing else is shown while the request runs. The row stays in that blank state until the callback, or a later bind, calls renderItem.

The callback removes the id from taskCollections and then checks command.isOK(). Only the OK branch does anything visible: it marks the data complete, caches it and renders it into the row found by findViewWithTag. When the result is not OK, the callback simply returns. The row stays blank. Because the id is neither cached nor in flight any more, every later getView for that position starts another request. Scrolling a failing entry in and out of view therefore keeps hitting the server, and the user never learns that anything went wrong.

A third gap is in cancelAllTask. It calls cancel(true) on each task but leaves both maps untouched. A cancelled task probably never reaches its response callback, so its id would stay in taskCollections or commentTaskCollections forever. The "not already in flight" checks in getView would then refuse to request it again. The fragment probably builds a fresh adapter after cancelling, but the adapter should not depend on that to stay usable.

I want each row with incomplete details to be in one of three states: loaded, loading or failed. Failure is remembered in a new Set of ids, a HashSet from java.util, so I import HashSet and Set. A failed id does not trigger a new request on rebind. Instead the row shows a prompt in the message text, and a tap starts the request again. This replaces silent automatic retries with explicit ones. I think that is right for a list, where the same position can be bound many times per second during a fling.

The request-building code moves out of getView into a private method, requestItem(shareId). This is needed because a retry has to start exactly the same request: the same URL format with the id, an empty parameter list, and recording in taskCollections before execute. The callback now finds the target row first and takes its holder. An OK result also removes the id from the failed set, then caches and renders as before. Any other result adds the id to the failed set and, if a row still carries the id, shows the failure prompt there. The comment-count request is left as it is. A missing count is not blocking, and the count is already retried on the next bind.

getView's detail branch becomes: complete entry, then cached copy, then failed id (show the prompt), and otherwise show the loading text and start a request if none is pending. Showing the loading text in the pending case matters too. A row rebound while its request is still in flight currently shows nothing at all.

Three small render helpers sit next to the existing ones. renderLoading puts a loading message into the text view and removes any click listener. renderFailure puts the retry message there and attaches a listener that calls retryItem. retryItem clears the failed mark, shows the loading text on the row it was given, and starts requestItem unless a request for that id is already pending. The strings are Chinese literals, matching the labels renderItem already uses for the types and the comment suffix.

Click handling on the text view needs care. Setting a listener makes a TextView clickable, and passing null to setOnClickListener does not make it unclickable again. A row that once showed the prompt would otherwise keep swallowing taps on its message after the details arrive. So renderLoading and the start of renderItem both clear the listener and call setClickable(false). Every path that fills the message text goes through renderItem, renderLoading or renderFailure. That means a recycled row never keeps another entry's retry listener, and getView needs no separate reset for it.

The captured holder in the retry listener is safe. The listener only exists while renderFailure's row is bound to that id, and rebinding goes through one of the three helpers, which replace or clear it. The async callback still looks the row up by its id tag rather than trusting any captured holder, which keeps getView's documented rule about recycled rows.

onItemClick is currently an empty body even though the adapter implements the interface. I fill it so that a tap anywhere on a failed row also retries, if the fragment registers the adapter as the item-click listener. It reads the item through parent.getItemAtPosition rather than data.get(position), so header rows in the ListView do not shift the lookup. Non-entry items such as headers or footers are ignored by the instanceof check. The holder comes from the row's community_share_tag key, and retryItem accepts a null holder.

cancelAllTask clears both in-flight maps after cancelling, and its javadoc says so. The taskCollections field comment, which says an id is only requested again once its response removes it, now also mentions cancelAllTask. The class header comment describes the failed and loading states and that cancelled requests are forgotten. The failed set itself is not cleared there, because a failed id is not pending and its prompt remains the way back.

Here is an example with entry id "42", not complete, whose request comes back not OK. Under the present lines, taskCollections loses "42", nothing is cached, and the row shows an empty poster, empty text and the "    " label. Each later bind of that position executes another request. Under the new lines, "42" goes into the failed set and the visible row reads "加载失败，点击重试". Later binds show that prompt without touching the network. A tap shows "正在加载…" and issues exactly one request. If that request comes back OK, its copy is cached, and renderItem fills the row and makes the text unclickable again.

A second case: a row rebound while the request for "7" is still pending. Before, it went blank; now it shows the loading text. No second task starts, because taskCollections still holds "7". After cancelAllTask, the next bind of "7" starts a new request instead of waiting on a map entry that will never be removed.

A test should pin down several things. A not-OK response puts the id in the failed set and does not start a request on rebind. A tap on the prompt starts exactly one request and shows the loading text. An OK response after a failure renders the item and leaves the message text unclickable. Rows rebound while pending show the loading text without a second task. After cancelAllTask, both in-flight maps are empty and getView requests again.

@@ -4,9 +4,11 @@
  * recycled row and renders whatever is already cached. Otherwise it starts at most one
  * SubmissionTask per entry id for each kind of request, tracked in an in-flight map. When a
  * response arrives, the callback clears the in-flight entry, caches an OK result and renders it
- * into the row still tagged with that id, if the ListView has one. Images come from the LruCache
- * first, then from the ImageLoader, whose completion callback fills that cache; cancelAllTask
- * stops the requests still in flight.
+ * into the row still tagged with that id, if the ListView has one. A detail request that does not
+ * come back OK marks its id as failed: the row then shows a prompt that starts the request again
+ * when tapped, while rows whose details are still on their way show a loading text. Images come
+ * from the LruCache first, then from the ImageLoader, whose completion callback fills that cache;
+ * cancelAllTask stops the requests still in flight and forgets them.
  */
 package com.meldarix.app.client.property.adapter;
 
@@ -54,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -65,7 +69,7 @@
 
     /**
      * Detail requests in flight, keyed by entry id; an id in this map is not requested again until
-     * its response removes it.
+     * its response or cancelAllTask removes it.
      */
     private final Map<String, SubmissionTask<PropertyUnsolvedCommand.ItemResult>> taskCollections = CM.getHashMap();
     /**
@@ -82,6 +86,12 @@
      * updated, so getView looks here before it starts a request.
      */
     private final Map<String, PropertyUnsolvedCommand> loadedUnsolvedCommand = CM.getHashMap();
+    /**
+     * Ids whose detail request came back without an OK result. Such a row shows a retry prompt
+     * instead of starting a new request on every getView; a tap on the prompt clears the id and
+     * asks again.
+     */
+    private final Set<String> failedUnsolvedIds = new HashSet<String>();
     private ImageLoader imageLoader;
     private LinkedList<PropertyUnsolvedCommand> data;
     private BaseActivity activity;
@@ -251,40 +261,92 @@
             task.execute();
         }
         // Details: an entry that is already complete renders directly, then a previously fetched
-        // copy, and only then a new request.
+        // copy. A failed fetch shows the retry prompt, and otherwise the row shows the loading
+        // text while a request, new or already pending, is under way.
         if (share.isLoadCompleted()) {
             renderItem(viewHolder, share);
         } else if (loadedUnsolvedCommand.containsKey(shareId)) {
             renderItem(viewHolder, loadedUnsolvedCommand.get(shareId));
-        } else if (!taskCollections.containsKey(share.getId())) {
-            List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
-            // The id goes into the URL format, and the parameter list stays empty.
-            SubmissionTask<PropertyUnsolvedCommand.ItemResult> task = new SubmissionTask<PropertyUnsolvedCommand.ItemResult>(activity,
-                    String.format(Urls.DEMAND_ITEM, shareId),
-                    PropertyUnsolvedCommand.ItemResult.class,
-                    basicNameValuePairs,
-                    null,
-                    new SubmissionTask.OnResponse<PropertyUnsolvedCommand.ItemResult>() {
-                        @Override
-                        public void handle(PropertyUnsolvedCommand.ItemResult command) {
-                            taskCollections.remove(shareId);
-                            if (command.isOK()) {
-                                PropertyUnsolvedCommand remote = command.getData();
-                                remote.setLoadCompleted(true);
-                                loadedUnsolvedCommand.put(shareId, remote);
-                                View target = listView.findViewWithTag(shareId);
-                                if (target != null) {
-                                    ViewHolder holder = (ViewHolder) target.getTag(R.string.community_share_tag);
-                                    renderItem(holder, remote);
-                                }
+        } else if (failedUnsolvedIds.contains(shareId)) {
+            renderFailure(viewHolder, shareId);
+        } else {
+            renderLoading(viewHolder);
+            if (!taskCollections.containsKey(shareId)) {
+                requestItem(shareId);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Starts the detail request for one id and records it as in flight. An OK response is cached
+     * and rendered; anything else marks the id as failed and puts the retry prompt on the row that
+     * still carries the id, if one is visible.
+     */
+    private void requestItem(final String shareId) {
+        List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
+        // The id goes into the URL format, and the parameter list stays empty.
+        SubmissionTask<PropertyUnsolvedCommand.ItemResult> task = new SubmissionTask<PropertyUnsolvedCommand.ItemResult>(activity,
+                String.format(Urls.DEMAND_ITEM, shareId),
+                PropertyUnsolvedCommand.ItemResult.class,
+                basicNameValuePairs,
+                null,
+                new SubmissionTask.OnResponse<PropertyUnsolvedCommand.ItemResult>() {
+                    @Override
+                    public void handle(PropertyUnsolvedCommand.ItemResult command) {
+                        taskCollections.remove(shareId);
+                        View target = listView.findViewWithTag(shareId);
+                        ViewHolder holder = target == null ? null
+                                : (ViewHolder) target.getTag(R.string.community_share_tag);
+                        if (command.isOK()) {
+                            PropertyUnsolvedCommand remote = command.getData();
+                            remote.setLoadCompleted(true);
+                            failedUnsolvedIds.remove(shareId);
+                            loadedUnsolvedCommand.put(shareId, remote);
+                            if (holder != null) {
+                                renderItem(holder, remote);
+                            }
+                        } else {
+                            failedUnsolvedIds.add(shareId);
+                            if (holder != null) {
+                                renderFailure(holder, shareId);
                             }
                         }
-                    }, true);
-            taskCollections.put(shareId, task);
-            task.execute();
-
-        }
-        return view;
+                    }
+                }, true);
+        taskCollections.put(shareId, task);
+        task.execute();
+    }
+
+    /**
+     * Clears the failed mark for an id and asks for its details again, showing the loading text
+     * on the given row if there is one. A request already pending for the id is not duplicated.
+     */
+    private void retryItem(ViewHolder viewHolder, String shareId) {
+        failedUnsolvedIds.remove(shareId);
+        if (viewHolder != null) {
+            renderLoading(viewHolder);
+        }
+        if (!taskCollections.containsKey(shareId)) {
+            requestItem(shareId);
+        }
+    }
+
+    private void renderLoading(ViewHolder viewHolder) {
+        // A listener left by the retry prompt keeps the text clickable even once it is cleared.
+        viewHolder.text.setOnClickListener(null);
+        viewHolder.text.setClickable(false);
+        viewHolder.text.setText("正在加载…");
+    }
+
+    private void renderFailure(final ViewHolder viewHolder, final String shareId) {
+        viewHolder.text.setText("加载失败，点击重试");
+        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryItem(viewHolder, shareId);
+            }
+        });
     }
 
     private void renderComment(ViewHolder viewHolder, PropertyCommentCountCommand command) {
@@ -300,6 +362,9 @@
     }
 
     private void renderItem(ViewHolder viewHolder, final PropertyUnsolvedCommand share) {
+        // A row that showed the retry prompt keeps its listener and stays clickable until here.
+        viewHolder.text.setOnClickListener(null);
+        viewHolder.text.setClickable(false);
         setAvatar(viewHolder, share.getAuthorAvatarPath());
         viewHolder.poster.setText(share.getAuthorName());
         viewHolder.text.setText(share.getContent());
@@ -372,9 +437,21 @@
         }
     }
 
+    /**
+     * A tap on a row whose details failed to load starts the request again. The item comes from
+     * the parent, so header rows ahead of the data do not shift the lookup.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PropertyUnsolvedCommand)) {
+            return;
+        }
+        String shareId = ((PropertyUnsolvedCommand) item).getId();
+        if (failedUnsolvedIds.contains(shareId)) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.string.community_share_tag);
+            retryItem(holder, shareId);
+        }
     }
 
     /**
@@ -441,7 +518,8 @@
     }
 
     /**
-     * Calls cancel(true) on every pending detail task and every pending comment-count task.
+     * Calls cancel(true) on every pending detail task and every pending comment-count task, then
+     * forgets them so that a later getView may request those ids again.
      */
     public void cancelAllTask() {
         for (Map.Entry<String, SubmissionTask<PropertyUnsolvedCommand.ItemResult>> item : taskCollections.entrySet()) {
@@ -450,7 +528,10 @@
         for (Map.Entry<String, SubmissionTask<PropertyCommentCountCommand.ItemResult>> item : commentTaskCollections.entrySet()) {
             item.getValue().cancel(true);
         }
-
+        // A cancelled task may never reach its response callback, so its id would otherwise stay
+        // pending and keep the row from ever requesting again.
+        taskCollections.clear();
+        commentTaskCollections.clear();
     }
 
     /**
